A new empty ABNF file is filled with a starter grammar whose root and public rule are always called main_rule, whatever the file is called. Every new grammar therefore begins with the same rule name, and authors have to rename it in two places. The starter rule should take its name from the file without its extension, so pizza.abnf starts with $pizza. The name must always be a legal rule name: unsuitable characters, leading digits and the reserved names NULL, VOID and GARBAGE need adapting, and main_rule stays for file names that offer nothing usable. Files with content stay untouched.

When a document comes up empty and the element is a FileEditorInput, createDocument writes a small starter grammar. It takes the encoding and the language from the toolkit plugin, so those two parts follow the user's settings. The rule name does not follow anything: main_rule is spelled out once in the root declaration and again in the public rule. An author who creates several grammars gets the same root rule in each and has to rename both places every time.

The odd thing is that the present code already goes halfway. It reads the file name, looks for the last dot and stores the part before it in defaultRootRuleName. Nothing in the text passed to document.set uses that variable, so the work is thrown away. The name strongly suggests that the starter rule is meant to be called after the file, and that is the gap I want to close.

The quick way is to drop defaultRootRuleName straight into the two strings. I don't want that, because a file name can hold far more than a rule name may. In the ABNF form of the speech grammar format a rule name follows XML name rules, without the dot, colon or hyphen, and it cannot start with a digit. File names break those rules all the time. A file called flight-times.abnf would get $flight-times, and the editor would then be handing out a starter grammar that is wrong from its third line. At least the fixed name is always legal, so a raw file name would be a step back.

So I put the conversion into one helper, toRuleName, which takes the whole file name, cuts the extension as today and cleans up the rest. I keep ASCII letters, digits and underscores and turn every other character into an underscore. Letting through everything that Character.isLetter accepts is tempting, since the format permits many more letters. But the starter header declares the encoding the user has configured, and an accented or Japanese letter in the rule name may not be representable in it. Staying within ASCII avoids making a new file depend on that setting.

Two cases need more than replacing characters. A name that starts with a digit, such as 2nd_menu, gets the prefix rule_, because swapping the digit for an underscore would lose part of the name. And $NULL, $VOID and $GARBAGE are special rules defined by the format, which a grammar must not redefine, so a file with exactly one of those names gets _rule appended. The special names are case-sensitive, so null.abnf can simply become $null.

Some names leave nothing worth keeping. A file called .abnf has an empty base name, one called ---.abnf would become three underscores, and a name written entirely in a non-Latin script would also be only underscores. For all of these I fall back to main_rule, which is what every author gets today. I decide this by whether at least one ASCII letter or digit is found, not by whether the result is empty, since the row of underscores is the case that an emptiness check would miss.

To put values on it: for pizza.abnf with encoding UTF-8 and locale en-US, the present lines write "root $main_rule;" and "public $main_rule = ;", while the new ones write "root $pizza;" and "public $pizza = ;". For 2nd-menu.v1.abnf the present text is again main_rule in both places; with the helper the last dot ends the base name, 2nd-menu.v1 becomes 2nd_menu_v1, and the leading digit makes it rule_2nd_menu_v1. The first two lines of the starter, the #ABNF header and the language, come out exactly as before, and so do the line breaks.

The effect stays limited to what the existing condition lets through. A document that already has text is not rewritten, so grammars that use main_rule keep it. An existing file of zero length does get the new name when it is opened, which is consistent with how it gets the starter text now. The callers I know of only create the provider, add listeners and exchange unknown words with it, so the rule name does not concern them. Whether something else in the toolkit, a wizard or some help text, counts on the literal main_rule still has to be checked.

I also bring the comments along. The worked example beside document.set quotes the fixed rule name and would become false, so it should name a concrete file. The description at the top of the source speaks only of a starter header and public rule, and it is worth saying there where the rule name comes from.

A test should open empty files through a FileEditorInput and compare the whole document text, so that the root and the public rule are shown to agree. I would pin down pizza.abnf, a name without any dot, flight-times.abnf, 2nd-menu.v1.abnf, NULL.abnf, and both .abnf and ---.abnf for the fallback. One more case with a file that already has content should confirm that its text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies ABNF grammar documents to the editor. Each created document gets a partitioner built on
  * a single shared partition scanner, and an empty new file is filled with a starter header and
- * public rule. For each document the provider also keeps a map of unknown words and a list of
+ * public rule named after the file. For each document the provider also keeps a map of unknown words and a list of
  * listeners that setUnknownWord notifies; both are created in createDocument and removed in
  * disposeElementInfo. The encoding comes from the "#ABNF version encoding;" header, read from the
  * open document or else from the file, and is applied again before every save.
@@ -71,6 +71,22 @@
      * and read the header from the file instead.
      */
     private boolean newDocument = false;
+    
+    /** Name of the starter rule when the file name offers nothing usable. */
+    private final static String DEFAULT_RULE_NAME = "main_rule";
+    
+    /** Put before a starter rule name that would otherwise begin with a digit. */
+    private final static String DIGIT_PREFIX = "rule_";
+    
+    /** Appended to a starter rule name that would otherwise be a special rule. */
+    private final static String RESERVED_SUFFIX = "_rule";
+    
+    //Special rules of the ABNF format, a grammar must not define them itself
+    private final static String[] RESERVED_RULE_NAMES = new String[]{
+            "NULL",
+            "VOID",
+            "GARBAGE"
+       };
     
     //Paritition type supported
     private final static String[] PARTITIONS = new String[]{
@@ -116,20 +132,18 @@
 	     */    
 	    if(document != null && document.getLength() == 0 && element instanceof FileEditorInput){
 	        String fileName = ((FileEditorInput)element).getName();
-	        int dot = fileName.lastIndexOf(".");
-	        String defaultRootRuleName = 
-	            dot == -1 ? fileName : fileName.substring(0,dot);
+	        String ruleName = toRuleName(fileName);
 	        
 	        String encoding = VoiceToolkitPlugin.getDefault().getCurrentEncoding();
 	    	String language = VoiceToolkitPlugin.getDefault().getCurrentLocale();
 	            
-	        // For example, with encoding UTF-8 and locale en-US the file gets "#ABNF 1.0 UTF-8;",
-	        // "language en-US;", "root $main_rule;", a blank line and "public $main_rule = ;".
+	        // For example, with encoding UTF-8 and locale en-US pizza.abnf gets "#ABNF 1.0 UTF-8;",
+	        // "language en-US;", "root $pizza;", a blank line and "public $pizza = ;".
 	        // getEncoding later parses the header written here.
 	        document.set("#ABNF 1.0 "+encoding+";"+
 	                     "\n"+"language "+language+";"+
-	                     "\n"+"root $main_rule"+";"+
-			        	 "\n"+"\n"+"public $" + "main_rule" + " = ;");
+	                     "\n"+"root $"+ruleName+";"+
+			        	 "\n"+"\n"+"public $" + ruleName + " = ;");
 	    }
 	    // Every created document starts with an empty listener list and an empty unknown-word map,
 	    // replacing any entries already stored under the same document.
@@ -145,6 +159,39 @@
         unknownWordListenerMap.remove(info.fDocument);
         unknownWordDocumentMap.remove(info.fDocument);
         super.disposeElementInfo(element, info);
+    }
+
+    /**
+     * Derives a legal rule name from the file name without its extension. Only ASCII letters,
+     * digits and underscores are kept, so that the name does not depend on the encoding declared
+     * in the header; every other character becomes an underscore.
+     */
+    private static String toRuleName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot == -1 ? fileName : fileName.substring(0,dot);
+        
+        StringBuffer buffer = new StringBuffer();
+        boolean usable = false;
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                buffer.append(c);
+                usable = true;
+            } else {
+                buffer.append('_');
+            }
+        }
+        // nothing but underscores would be left
+        if (!usable)
+            return DEFAULT_RULE_NAME;
+        
+        String ruleName = buffer.toString();
+        char first = ruleName.charAt(0);
+        if (first >= '0' && first <= '9')
+            return DIGIT_PREFIX + ruleName;
+        if (Arrays.asList(RESERVED_RULE_NAMES).contains(ruleName))
+            return ruleName + RESERVED_SUFFIX;
+        return ruleName;
     }
 
     private RuleBasedPartitioner createGrammarPartitioner() {
